When completing inside a namespace, classes in its sub-namespaces get only the small common-prefix score, so a direct child ranks no better than something buried several levels deeper. Candidates nested below the current namespace should rank clearly above merely related ones, with nearer levels first, but still below candidates from the namespace itself. Ranking of other candidates, and completion in the global namespace, should stay as it is.

The weigher knows two degrees of closeness for named elements. A candidate whose namespace equals the position's gets ten times the namespace length; everything else falls through to a score derived from the case-insensitive common prefix. A sub-namespace of the position lands in that second group. Its common prefix with the position is the whole position namespace, however deep the candidate sits, so the score cannot tell a direct child from a distant descendant. It is also an order of magnitude below the same-namespace score, although code directly beneath the current namespace is usually its closest relative.

Take a position in \App\Models\, which is 12 characters long. A candidate in that namespace scores 120. Candidates in \App\Models\Casts\ and \App\Models\Casts\Json\ both share the prefix \app\models\ with it, so they get one identical score, presumably no more than 12. With the new branch the first scores 12 times 9, or 108, and the second 12 times 8, or 96. Both stay under 120, and the nearer one wins.

I want the nested score to be a multiple of the position's length, because the same-namespace score has that form too and the two then stay ordered for any namespace. The factor starts from the existing ten and loses one per level, so it is at most nine. It needs a floor, otherwise a very deep descendant would drop to zero or below. Two is the right floor: a common prefix cannot be longer than the position's namespace, so twice that length stays above any prefix-based score, assuming the parent lookup only shortens its argument. For the example, that means 24 from the eighth level down. Naming the ten and the two as constants makes the relation between the scores visible.

I considered treating ancestors the same way, but the global namespace is an ancestor of everything, so its many functions and classes could overtake candidates from a neighbouring namespace. Ancestors therefore keep the prefix score. The mirror case matters as well: when the position itself is in the global namespace, every other namespace is nested under it, and nesting says nothing about closeness. A position namespace that is just a single backslash is left to the existing path.

The prefix test must ignore case, as the fallback does, and must not match half a segment. The trailing backslash takes care of that: \App\ModelsLegacy\ does not start with \App\Models\. That relies on namespace names ending in a backslash for functions and candidates too, which is probably so but should be checked. It also makes the difference in backslash counts equal the number of levels. Tests should pin down the order same namespace, child, grandchild, sibling, a candidate differing only in case, the half-segment neighbour, and unchanged scores at a global position. The class description lists the scoring rules, so it has to mention the new one.

@@ -2,9 +2,11 @@
  * Scores a completion candidate by how close its namespace is to the namespace of the completion
  * position, for use in proximity sorting. The position's namespace is worked out once per
  * ProximityLocation through a lazy key and reused for every candidate weighed at that location. A
- * candidate in the same namespace scores ten times its namespace length. Any other named element
- * scores the length derived from the case-insensitive common prefix of both namespaces, and all
- * other elements score 0.
+ * candidate in the same namespace scores ten times its namespace length. A candidate nested below
+ * the position's namespace scores the length of the position's namespace times a factor, which is
+ * nine for a direct child and drops by one per further level, but never below two; a position in
+ * the global namespace is exempt from this rule. Any other named element scores the length derived
+ * from the case-insensitive common prefix of both namespaces, and all other elements score 0.
  */
 package com.jetbrains.php.completion.weigher;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpNamespaceWeigher extends ProximityWeigher {
+  private static final int SAME_NAMESPACE_FACTOR = 10;
+  /**
+   * Keeps even deeply nested candidates above the common prefix score, which can't exceed the
+   * length of the position's namespace.
+   */
+  private static final int MIN_NESTED_NAMESPACE_FACTOR = 2;
+
   /**
    * Cached on the location: a function scope yields the function's namespace name, a namespace
    * block yields its FQN with a trailing backslash added, and any other scope falls back to the
@@ -54,7 +63,16 @@
       final String positionNamespace = PLACE_PHP_NAMESPACE_NAME.getValue(location);
 
       if (PhpLangUtil.equalsNamespaceNames(elementNamespace, positionNamespace)) {
-        return elementNamespace.length() * 10; // 1 level up is a worse proximity than any common prefix
+        return elementNamespace.length() * SAME_NAMESPACE_FACTOR; // 1 level up is a worse proximity than any common prefix
+      }
+
+      // Every namespace is nested in the global one, so nesting says nothing about closeness there.
+      final boolean positionIsGlobal = positionNamespace.length() <= 1;
+      if (!positionIsGlobal && StringUtil.startsWithIgnoreCase(elementNamespace, positionNamespace)) {
+        // Namespace names end with a backslash, so the prefix always covers whole segments and each
+        // further level adds exactly one backslash.
+        final int levelsBelow = StringUtil.countChars(elementNamespace, '\\') - StringUtil.countChars(positionNamespace, '\\');
+        return positionNamespace.length() * Math.max(SAME_NAMESPACE_FACTOR - levelsBelow, MIN_NESTED_NAMESPACE_FACTOR);
       }
 
       // Both sides are lowercased because PHP namespace names are case-insensitive; the prefix is
